The recharge receipt screen can only be shared as a JPEG screenshot. Many people want to paste the transaction details into a chat or a support message as plain text, and today they cannot. The image path also has weak spots. If the layout has no size yet when it is captured, the screen crashes. If the JPEG cannot be written, it silently shares whatever image an earlier share left in the cache. The options menu is empty.

Users should be able to share or copy a readable text version of the receipt. The image flow should fall back to that text instead of crashing or sending a stale picture.

Today the activity reads a set of string extras in onCreate into local variables: image, amount, status, date, opname, number, txnid, Opref, cashback, closingBal and service. It pushes most of them into TextViews and then forgets them. The only way to share is the share button. Its click handler stamps a formatted time into shareDateView, shows the progress bar and, after 100 ms, calls screenShot on contentLayout. screenShot draws the layout into a bitmap, and saveAndShare writes that bitmap to a fixed cache file and sends it through a FileProvider URI to a chooser. So the receipt only ever leaves the app as a picture.

There are three problems with that. First, a picture cannot be pasted into a text field, searched, or read by a support agent who needs the transaction id or operator reference. Second, screenShot's own comment admits that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, and nothing guards against it. Third, saveAndShare catches FileNotFoundException and IOException, prints them, and goes on to build a URI for the same fixed file name. Its comment says sharing then goes ahead with whatever file is on disk. Since each share overwrites "image.jpeg", a failed write can send the previous transaction's receipt. That is worse than sending nothing.

The options menu is the obvious home for a text alternative. onCreateOptionsMenu returns true without inflating anything, so the overflow is empty. onOptionsItemSelected only handles android.R.id.home. I cannot rely on a new menu resource here. Adding two items with menu.add keeps the change inside this class: "Share as text" and "Copy receipt". Their ids are private constants built from Menu.FIRST, which cannot collide with android.R.id.home. I also want a path that needs no menu discovery, so a long press on the share button shares the text receipt too. The normal tap keeps its image behaviour.

The text has to be built after onCreate returns, from the menu, the long press, or a fallback deep inside saveAndShare. So the extras need to outlive onCreate. I keep the existing locals, since the rest of onCreate uses them. Right after they are read, I copy them into package-private String fields such as receiptOperator, receiptAmount and receiptTxnId. The image URL is not part of the text, because a URL to an operator logo means nothing in a receipt. service, by contrast, is read today and never shown anywhere, so the text receipt gives it a use.

buildReceiptText assembles a header line "Recharge Receipt" followed by one "Label: value" line per field, then "Shared by" with the Username preference and "Shared on" with the current time. A small appendReceiptLine helper skips null or blank values. On screen, a missing extra shows up as the literal text "null" because of the "" + concatenations. In the text receipt a missing field simply disappears. That difference is deliberate, and I leave the on-screen behaviour alone.

Cashback and closing balance are passed through Html.fromHtml on screen, which means the server may put markup in them. For the text form I run the same "₹ " + value through Html.fromHtml and take toString(), which strips the tags and keeps the visible text. Amount gets the "₹ " prefix as plain concatenation, exactly as amountView does.

The share time in the text should match the one stamped into the image. The formatter pattern "dd-MM-yyyy 'at' HH:mm:ss" currently lives inline in the click handler, so I move it into a currentShareTime helper and use it from both places. The click handler still prints the value with System.out.println and still sets shareDateView to it. The comment describing the pattern moves onto the helper.

For the crash, screenShot now checks view.getWidth() == 0 || view.getHeight() == 0 before creating the bitmap. In that case it hides shareDateView and the progress bar, which the click handler had just made visible, and shares the text receipt instead. I considered waiting for layout with a tree observer rather than the fixed delay. But screenShot is public and might be called from elsewhere, and a fallback that always produces something is more robust than a wait that might never fire. The doc comment changes to describe this.

For the stale file, saveAndShare tracks a saved flag. It becomes true only after the stream is flushed and closed and bitmap.compress has reported success, since compress returns false rather than throwing on some failures. If saved is false, it hides the date view and progress bar, shares the text receipt and returns before FileProvider.getUriForFile is ever reached. The old comment about going ahead with whatever is on disk becomes false, so I replace it.

shareAsText sends ACTION_SEND with type "text/plain", an EXTRA_SUBJECT and the receipt as EXTRA_TEXT, through the same "Share with" chooser title. No URI grant is needed. copyReceipt puts the same text on the clipboard with ClipData.newPlainText and shows a short Toast. If getSystemService returns null it does nothing. The new imports are ClipData, ClipboardManager and Toast.

Take a concrete case: opname "Airtel", number "9876543210", amount "199", status "Success", date "12-03-2024", txnid "T123", Opref "OP9", cashback "<b>2.50</b>", closingBal "500", no service extra, and Username "ravi". Today the only output is the JPEG. Copy receipt now yields "Recharge Receipt", then "Operator: Airtel", "Number: 9876543210", "Amount: ₹ 199", "Status: Success", "Date: 12-03-2024", "Transaction ID: T123", "Operator Ref: OP9", "Cashback: ₹ 2.50", "Closing Balance: ₹ 500", "Shared by: ravi" and a "Shared on" timestamp. There is no Service line and no bold tags.

Second case: the same extras, but the cache write throws FileNotFoundException. Today the stack trace is printed and the chooser receives a URI for whatever image.jpeg held before, possibly another recharge. With the new lines, the chooser receives that text receipt instead, and no image URI is built.

Some things stay as they are. status is still dereferenced directly in onCreate, so a missing status extra still fails there before any of this runs. I am not widening this change into that. The image tap path is unchanged whenever the layout has a size and the write succeeds. The caller that launches this activity with its extras needs no change. The test that navigates to this activity should still reach it, because onCreate does nothing new beyond copying strings and setting a long-click listener.

A test should pin down several things. The options menu has the two items. Selecting "Share as text" starts a chooser wrapping ACTION_SEND with type text/plain. The extra text contains "Transaction ID: " followed by the txnid and omits labels for absent extras. Markup in cashback is stripped. A screenShot on an unmeasured view starts the text share instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.mobile.androidapprecharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -50,6 +53,19 @@
      * Used here only to show the logged-in Username.
      */
     SharedPreferences prefs;
+
+    /**
+     * Menu ids for the plain-text receipt actions, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 2;
+
+    /**
+     * Receipt values kept from the launching intent so the text receipt can be built later.
+     * Any extra the caller left out stays null.
+     */
+    String receiptOperator, receiptService, receiptNumber, receiptAmount, receiptStatus, receiptDate,
+            receiptTxnId, receiptOpref, receiptCashback, receiptClosingBal;
 
 
     @Override
@@ -117,16 +133,24 @@
         String closingBal = intent.getStringExtra("closingBal");
         String service = intent.getStringExtra("service");
 
+        receiptOperator = opname2;
+        receiptService = service;
+        receiptNumber = number;
+        receiptAmount = amount;
+        receiptStatus = status;
+        receiptDate = date2;
+        receiptTxnId = txnid;
+        receiptOpref = Opref;
+        receiptCashback = cashback;
+        receiptClosingBal = closingBal;
+
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pattern gives day-month-year, the literal word "at", then 24-hour time with
-                // seconds.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy 'at' HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                System.out.println(formatter.format(date));
-                shareDateView.setText(""+formatter.format(date));
+                String shareTime = currentShareTime();
+                System.out.println(shareTime);
+                shareDateView.setText(""+shareTime);
                 shareDateView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 Handler handler= new Handler(Looper.getMainLooper());
@@ -140,6 +164,15 @@
                 },100);
 
 
+            }
+        });
+
+        // A long press shares the same receipt as plain text instead of an image.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAsText();
+                return true;
             }
         });
 
@@ -168,10 +201,17 @@
 
     /**
      * Renders the view hierarchy into a bitmap of the view's current size, previews it in
-     * screenShotView and hands it on to share. The view must already be laid out, because a width
-     * or height of zero makes Bitmap.createBitmap throw IllegalArgumentException.
+     * screenShotView and hands it on to share. If the view has not been laid out yet, so its width
+     * or height is still zero and Bitmap.createBitmap would throw IllegalArgumentException, the
+     * receipt is shared as plain text instead.
      */
     public void screenShot(View view){
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            shareDateView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            shareAsText();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
         view.draw(canvas);
@@ -186,17 +226,26 @@
         // The file name is fixed, so each share overwrites the previous image.
         File file= new File(imagefolder, "/" +"image"+".jpeg");
 
-        // A failed write is only printed, and sharing then goes ahead with whatever file is on
-        // disk.
+        // A failed write falls back to the plain-text receipt, so an image left over from an
+        // earlier share is never sent in its place.
+        boolean saved = false;
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
             outputStream.flush();
             outputStream.close();
+            saved = compressed;
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
+        }
+
+        if (!saved) {
+            shareDateView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            shareAsText();
+            return;
         }
 
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with the
@@ -222,7 +271,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without inflating a menu, so the options menu stays empty.
+        // No menu resource is inflated; the two plain-text receipt actions are added directly so
+        // they sit in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy receipt");
         return true;
     }
 
@@ -249,7 +301,78 @@
             return true;
         }
 
+        if (id == MENU_SHARE_TEXT) {
+            shareAsText();
+            return true;
+        }
+        if (id == MENU_COPY_TEXT) {
+            copyReceipt();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Current time in the day-month-year, literal word "at", then 24-hour-with-seconds form that
+     * is stamped into the shared image and the text receipt.
+     */
+    private String currentShareTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy 'at' HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        return formatter.format(date);
+    }
+
+    /**
+     * Builds a plain-text receipt from the intent extras. Fields the caller left out are skipped
+     * rather than printed as "null", and markup in the cashback and balance values is stripped.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder("Recharge Receipt\n");
+        appendReceiptLine(builder, "Operator", receiptOperator);
+        appendReceiptLine(builder, "Service", receiptService);
+        appendReceiptLine(builder, "Number", receiptNumber);
+        appendReceiptLine(builder, "Amount", receiptAmount == null ? null : "₹ " + receiptAmount);
+        appendReceiptLine(builder, "Status", receiptStatus);
+        appendReceiptLine(builder, "Date", receiptDate);
+        appendReceiptLine(builder, "Transaction ID", receiptTxnId);
+        appendReceiptLine(builder, "Operator Ref", receiptOpref);
+        appendReceiptLine(builder, "Cashback", plainMoney(receiptCashback));
+        appendReceiptLine(builder, "Closing Balance", plainMoney(receiptClosingBal));
+        appendReceiptLine(builder, "Shared by", prefs.getString("Username", null));
+        appendReceiptLine(builder, "Shared on", currentShareTime());
+        return builder.toString().trim();
+    }
+
+    private String plainMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Html.fromHtml("₹ " + value).toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Recharge Receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge Receipt", buildReceiptText()));
+        Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
